The contact form test confirms that the submit button is enabled once the form is complete, but nothing checks that it stays disabled before that. If the button were always enabled, or ignored the request type, the tests would still pass, and users could send incomplete messages without anyone noticing. We want the tests to cover the incomplete cases too: an empty form, valid fields with no request type chosen, and a complete form whose email or message then becomes invalid. The button should become enabled again once the field is corrected. The existing checks must all remain.

The contact form's submit button is only ever checked in one direction. In `contactFormIsCheckedAndSent` the test selects index 2 in the spinner, sets the message to "Please call me", idles the main looper and asserts that `btnSubmit` is enabled. The comment there says that the button needs a choice as well as valid fields, but the assertion only shows that a finished form can be sent. It doesn't show that an unfinished one can't be.

Suppose the form left the button enabled from the start. Under the present lines the single `assertTrue` still succeeds, because an always-enabled button is also enabled at the end. With the new case, the first check reads the button on an untouched form and expects false, so the same fault fails immediately.

A subtler fault is a button that follows the two text fields but ignores the spinner. The present test sets the selection before the message and reads the button only after both, so it can't tell whether the selection mattered. The new case fills in "anna@example.com" and "Please call me" while the spinner is still at its initial position and expects a disabled button. Only then does it select index 2 and expect the button to be enabled, which isolates the effect of the choice.

I also want to cover the way back from a complete form. Once everything is valid, the new case sets the email to "not-an-email" and then to an empty string, and expects the button to be disabled each time. It restores the address and expects the button to be enabled, then does the same with a message holding a single space. A form that enabled the button once and never evaluated it again would pass a check that only goes forward, but it fails here.

I prefer a separate test to more assertions inside `contactFormIsCheckedAndSent`. That test already goes on to press the button and wait for a dialog, and mixing the disabled states into it would make a failure harder to place. A separate test also starts from a fresh activity, which the empty-form check depends on. The new test never presses the button, so it is about the enabled state alone.

Both tests need the form to be ready before they touch the spinner. The request types load asynchronously, and the present code waits until the spinner has an adapter. Copying that wait would leave two places to keep in step, so I move it into a private `openContactForm`, which builds the activity, waits on the same condition and returns the activity. The existing test then looks up its spinner from that activity as before, and what it waits for is unchanged.

Reading the button has a similar trap. The present test idles the main looper before it looks at the enabled state, because updates may still be pending. The new test reads the state eight times, and a forgotten idle could make an assertion see an old value; for a disabled check that could even mean passing for the wrong reason. I put the idle and the read together in `isSubmitEnabled`, so no assertion can do one without the other. The existing check uses it too and keeps its expectation.

Since eight assertions in one test call the same function, a bare failure would say little beyond a line number. I give each one a short message naming the state, such as "no request type chosen" or "blank message", so that the report says which combination went wrong. The existing check stays without a message because it is the only one of its sort in its test.

There is one case I leave out on purpose. I could move the spinner back to position 0 after choosing a type and expect the button to be disabled again. Position 0 is probably a prompt rather than a real request type, given that the form needs a choice at all, but I would have to check how the form treats a return to it before pinning that down. The check made before any selection already covers the rule that a choice is required. It also still has to be confirmed by a run that the form updates the button when the selection is the last thing to change; the existing comment about needing a choice suggests that it should.

Beyond that, the surrounding text has to stay accurate. The header comment lists what the tests cover, so it should name the submit button along with the labels, field checks and sending. `assertFalse` joins the JUnit imports, which today hold only `assertEquals`, `assertNull` and `assertTrue` as assertions. Both helpers are private and the existing test names stay as they are, so the change concerns only this test class and the form itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contact-related settings screens, each built directly with
  * Robolectric.buildActivity after MainMenuTestSupport signs in the demo user. They cover the
- * contact form's labels, field checks and sending, the contact rows and the emergency number's
- * dial intent. They also cover the contract-renewal page, which either loads the backend URL or
- * shows an error and closes once the backend is stopped. The backend is stopped after every test.
+ * contact form's labels, field checks, submit button and sending, the contact rows and the
+ * emergency number's dial intent. They also cover the contract-renewal page, which either loads
+ * the backend URL or shows an error and closes once the backend is stopped. The backend is stopped
+ * after every test.
  */
 package io.jalvolia.core.main_menu.ui.settings
 
@@ -25,6 +26,7 @@
 import io.jalvolia.core.ui_components.IconTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +50,8 @@
 
     @Test
     fun contactFormIsCheckedAndSent() {
-        val activity = Robolectric.buildActivity(ContactFormActivity::class.java).setup().get()
+        val activity = openContactForm()
         val spinner = activity.findViewById<AppCompatSpinner>(R.id.spRequest)
-        // The request types load asynchronously; the spinner has an adapter only once they arrive.
-        waitUntil { spinner.adapter != null }
         val email = activity.findViewById<TextInputEditText>(R.id.userEmail)
         val emailLayout = activity.findViewById<TextInputLayout>(R.id.userEmailLayout)
         val message = activity.findViewById<TextInputEditText>(R.id.etDescription)
@@ -75,10 +75,7 @@
         // Index 2 picks a request type; the submit button needs a choice as well as valid fields.
         spinner.setSelection(2)
         message.setText("Please call me")
-        // Idling the main looper runs the pending updates before the button's enabled state is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertTrue(isSubmitEnabled(activity))
         activity.findViewById<View>(R.id.btnSubmit).performClick()
 
         waitUntil { AppHost.dialog()?.isShowing == true }
@@ -86,6 +83,53 @@
         // Confirming the success dialog finishes the form.
         AppHost.dialog()!!.findViewById<View>(R.id.positiveButton)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun contactFormSubmitNeedsEveryRequiredPart() {
+        val activity = openContactForm()
+        val spinner = activity.findViewById<AppCompatSpinner>(R.id.spRequest)
+        val email = activity.findViewById<TextInputEditText>(R.id.userEmail)
+        val message = activity.findViewById<TextInputEditText>(R.id.etDescription)
+        assertFalse("empty form", isSubmitEnabled(activity))
+
+        // Valid fields are not enough while the spinner is still at its initial position.
+        email.setText("anna@example.com")
+        message.setText("Please call me")
+        assertFalse("no request type chosen", isSubmitEnabled(activity))
+        spinner.setSelection(2)
+        assertTrue("complete form", isSubmitEnabled(activity))
+
+        // Breaking one field of the complete form disables the button until the field is corrected.
+        email.setText("not-an-email")
+        assertFalse("invalid email", isSubmitEnabled(activity))
+        email.setText("")
+        assertFalse("empty email", isSubmitEnabled(activity))
+        email.setText("anna@example.com")
+        assertTrue("corrected email", isSubmitEnabled(activity))
+        message.setText(" ")
+        assertFalse("blank message", isSubmitEnabled(activity))
+        message.setText("Please call me")
+        assertTrue("corrected message", isSubmitEnabled(activity))
+    }
+
+    /**
+     * Opens the contact form and waits for its request types. They load asynchronously; the
+     * spinner has an adapter only once they arrive.
+     */
+    private fun openContactForm(): ContactFormActivity {
+        val activity = Robolectric.buildActivity(ContactFormActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<AppCompatSpinner>(R.id.spRequest).adapter != null }
+        return activity
+    }
+
+    /**
+     * Idles the main looper, which runs the pending updates, and then reads the submit button's
+     * enabled state.
+     */
+    private fun isSubmitEnabled(activity: ContactFormActivity): Boolean {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity.findViewById<View>(R.id.btnSubmit).isEnabled
     }
 
     @Test
